Finding where a class's code came from gives up too easily. If the protection domain has no code source or location, as with platform classes such as `java.lang.String` or classes from some custom loaders, the answer is simply null. That is true even though the class file can still be found as a resource. We want a best-effort container location in those cases too, with null kept only for truly unlocatable classes.

Kind 0 reads the class's `ProtectionDomain` inside `doPrivileged` and walks to its `CodeSource` and location URL. Each missing link returns null at once. For classes loaded by the bootstrap loader the code source is always null, so kind 0 reports nothing for them. The same happens for classes from loaders that define them without a code source. Yet the class file itself is usually still findable: `Class.getResource` on the class's own `.class` entry returns a URL whose prefix is the container. Examples are a directory URL, a `jar:` URL ending in `!/`, or a `jrt:` module URL.

I want a fallback that runs only where kind 0 would now return null. It looks up the class file as an absolute resource, built from the binary name with dots turned into slashes. It then strips that entry from the end of the URL's text to get the container. I prefer this to changing what kind 0 does when a code source exists. Classes that already resolve keep exactly today's answer. The new path only turns some nulls into URIs, and callers already handle both a URI and null.

The fallback normalises the prefix to look like a code source location. A `jar:file:/x.jar!/` prefix becomes `file:/x.jar`. A `jrt:/java.base/` prefix loses its trailing slash to give `jrt:/java.base`. A directory prefix such as `file:/classes/` keeps its slash, matching how directory code sources look.

Edge cases:
- If the resource is missing, the fallback returns null, as today. This covers array and primitive classes, whose names form no real resource.
- If the resource URL does not end with the expected entry, for example because a loader rewrites names, it also returns null.
- The new URI is built with `java.net.URI`'s constructor. Its `URISyntaxException` reaches the existing catch, so a malformed prefix still maps to null and callers never see that exception.

The comment on kind 0 promises null for every missing link, so it has to change to describe the fallback. A test should pin several cases. `String.class` on a modular runtime should give `jrt:/java.base`. A class loaded from a jar by a loader that supplies no code source should give the jar's `file:` URI. An array class such as `int[].class` should still give null. A class from the application's own classes directory should give the same URI as before.

Take `String.class` as an example. Today `pd.getCodeSource()` is null and kind 0 returns null. With the change, `getResource("/java/lang/String.class")` probably yields `jrt:/java.base/java/lang/String.class`. Stripping `java/lang/String.class` leaves `jrt:/java.base/`, and dropping the slash returns the URI `jrt:/java.base`.

For a class `a.B` whose code source location is `file:/app/lib.jar`, both today and after the change the result is that location's URI. The fallback is never reached there.

@@ -31,14 +31,14 @@
                 Class<?> cls0 = (Class<?>) o;
                 try {
                     // The protection domain is read inside doPrivileged through PrivilegedLoader
-                    // kind 0; a missing domain, code source or location each yields null instead
-                    // of an exception.
+                    // kind 0; a missing domain, code source or location falls back to deriving the
+                    // container from the class file resource, and yields null only if that fails.
                     ProtectionDomain pd = (ProtectionDomain) AccessController.doPrivileged(new PrivilegedLoader(0, cls0));
-                    if (pd == null) return null;
+                    if (pd == null) return locateByResource(cls0);
                     CodeSource cs = pd.getCodeSource();
-                    if (cs == null) return null;
+                    if (cs == null) return locateByResource(cls0);
                     URL loc = cs.getLocation();
-                    return loc == null ? null : loc.toURI();
+                    return loc == null ? locateByResource(cls0) : loc.toURI();
                 } catch (URISyntaxException x) {
                     // A location URL that is not a valid URI also maps to null, so callers handle
                     // only null, never this exception.
@@ -75,4 +75,22 @@
                 return tgtCls.cast((model.Source) o);
         }
     }
+
+    // Finds the container of a class from the URL of its own .class resource, shaped like a code
+    // source location: "jar:file:/x.jar!/" becomes "file:/x.jar", "jrt:/mod/" becomes "jrt:/mod",
+    // and a directory keeps its trailing slash. Returns null when the resource cannot be matched.
+    private static Object locateByResource(Class<?> cls) throws URISyntaxException {
+        String entry = cls.getName().replace('.', '/') + ".class";
+        URL res = cls.getResource("/" + entry);
+        if (res == null) return null;
+        String s = res.toString();
+        if (!s.endsWith(entry)) return null;
+        String base = s.substring(0, s.length() - entry.length());
+        if (base.startsWith("jar:") && base.endsWith("!/")) {
+            base = base.substring(4, base.length() - 2);
+        } else if (base.startsWith("jrt:") && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : new java.net.URI(base);
+    }
 }
